The client builder can only be configured by handing it a whole properties file or a Properties object. To change a single value for one client, such as the store type or a connection setting used in a test or by one service, callers must copy the shared configuration or change it in place. Changing it in place affects every other client built from the same object. I want a way to override individual configuration values on the builder before building. The configuration the builder was given must stay untouched, and without overrides everything must behave exactly as today.

Right now the builder keeps one Properties reference, kvStoreConfig. Either the Path constructor loads it from a file, or the caller passes it in directly. build() reads the client type from it through the CLIENT_TYPE key, and for DYNAMODB it hands the same object, whole, to KVStoreDynamoDBClient. The only per-client knob is withClientId. Any other difference between two clients has to live in the Properties object itself.

That is awkward for how the builder is used. The client manager builds clients from a shared configuration that is probably loaded once and reused. If code wants one client pointed somewhere else, it has two options. It can mutate that shared Properties, which every later client built from it then sees. Or it can clone the object by hand before each build. Tests that build several clients from one settings object face the same choice. The builder is the natural place to say "this client, but with this one value different", in the same chained style withClientId already uses.

I will add a chainable withProperty(key, value) next to withClientId. Overrides go into a separate Properties field owned by the builder, and build() works from an effective configuration that lays the overrides over kvStoreConfig. Both the type lookup and the object passed to the client use this effective configuration. That means an override can also choose the store type, and the client sees exactly what the type was decided from.

Another approach would be to copy the incoming Properties in the constructor and let withProperty write into the copy. That changes today's behaviour for every caller, including those that never override anything. Currently the builder holds the caller's object by reference, so changes the caller makes after construction are still visible at build(). I prefer to leave that alone. When no override is set, effectiveConfig() returns kvStoreConfig itself, the very same object the client receives today. Only when overrides exist does the builder make a new Properties. I also considered new Properties(kvStoreConfig), which chains the original as defaults. I rejected it because any code that reads through get() or iterates entries instead of calling getProperty would not see the defaults, and I cannot be sure how the DynamoDB client reads its keys. So the merge is an explicit copy. It walks kvStoreConfig.stringPropertyNames(), which also brings in values from any defaults chain the caller's Properties has, and then applies the overrides on top with setProperty. Non-string entries in a hand-built Properties are left out of the copy. Properties loaded from a file never have them, and getProperty would ignore them anyway.

For a null value, I want a way back to the original value. A null value removes an earlier override for that key, so a reused builder can undo something. A null key is not meaningful. Both Properties.remove and setProperty throw NullPointerException for it, which I accept rather than adding a separate guard. As with withClientId, the last value set for a key wins.

Two examples. Take a settings object whose client type key holds DYNAMODB. Today, new KeyValueStoreClientBuilder(settings, "c").build() passes settings to KVStoreDynamoDBClient. After the change, the same call with no overrides passes the identical settings object. With withProperty on some connection key set to a different value, the client gets a fresh Properties with every key from settings plus that one replaced, and settings keeps its old value for that key. In the second example, settings has no client type at all. Today kvStoreType is null, valueOf throws NullPointerException, and that does not change without an override. But withProperty(clientTypeKey, "DYNAMODB") now produces a DynamoDB client, because the lookup reads the merged configuration. An override to a name with no matching constant still fails in valueOf with IllegalArgumentException, just as an invalid value in the file does. The existing check that expects IllegalArgumentException for bad settings is unaffected.

Comments need updating too. The field comment on kvStoreConfig says it is passed whole to the client, which is only true without overrides. The javadoc on build() says the client is made from the already read kvStoreConfig. Both should describe the merge. I will also document the Properties constructor to say the builder keeps the reference and never writes to it, because that is now a promise withProperty relies on. The comment about valueOf and the default branch is unaffected, since the valueOf call and the default branch are untouched.

Existing callers pass Path or Properties plus a client id, sometimes with withClientId, and then call build(). None of them set overrides, so every one of them takes the path that returns kvStoreConfig unchanged. They compile as before and receive the same object. No name that other code might rely on changes. The change only adds a public method, a private field and a private helper.

A test should cover several points. An override wins over the configured value in what the client receives. The original Properties object is unchanged after build(). The client type can be supplied purely by an override on a configuration that lacks it. A null value restores the configured value. With no overrides, the client is handed the exact instance the builder was created with. One more test should confirm that an override naming an unknown type still ends in IllegalArgumentException.

@@ -13,9 +13,14 @@
  */
 public final class KeyValueStoreClientBuilder {
     /**
-     * Read by build(); passed whole to the chosen client, which reads its own keys from it.
+     * Read by build(); merged with any overrides and passed whole to the chosen client, which reads its own keys
+     * from it. Never modified by this builder.
      */
     private final Properties kvStoreConfig;
+    /**
+     * Values set through withProperty; they win over the same keys in <code>kvStoreConfig</code>.
+     */
+    private final Properties propertyOverrides = new Properties();
     private String clientId; // client id used to identify a client in emitted metrics
 
     /**
@@ -32,6 +37,24 @@
     }
 
     /**
+     * Returns the configuration handed to the client: <code>kvStoreConfig</code> itself when no override is set,
+     * otherwise a copy of its string properties (defaults included) with the overrides applied on top.
+     */
+    private Properties effectiveConfig() {
+        if (propertyOverrides.isEmpty()) {
+            return kvStoreConfig;
+        }
+        Properties merged = new Properties();
+        for (String name : kvStoreConfig.stringPropertyNames()) {
+            merged.setProperty(name, kvStoreConfig.getProperty(name));
+        }
+        for (String name : propertyOverrides.stringPropertyNames()) {
+            merged.setProperty(name, propertyOverrides.getProperty(name));
+        }
+        return merged;
+    }
+
+    /**
      * Used to create an instance of a {@link KVStoreClient} for storing data.
      *
      * @param configPath path to a properties text file that contains configuration values to create a connection and instance of a {@link KVStoreClient}
@@ -44,6 +67,13 @@
         this(loadConfig(configPath), clientId);
     }
 
+    /**
+     * Used to create an instance of a {@link KVStoreClient} from already read configuration values.
+     *
+     * @param kvStoreConfig configuration values; the builder keeps this reference and never writes to it,
+     *                      overrides set through withProperty are kept separately
+     * @param clientId client id used to identify a client in emitted metrics
+     */
     public KeyValueStoreClientBuilder(final Properties kvStoreConfig, final String clientId) {
         this.kvStoreConfig = kvStoreConfig;
         this.clientId = clientId;
@@ -63,19 +93,38 @@
     }
 
     /**
-     * Create a {@link KVStoreClient} based on an already read <code>kvStoreConfig</code>
+     * Used to override a single configuration value without changing the properties the builder was created from
      *
-     * @return a {@link KVStoreClient} of the type named in <code>kvStoreConfig</code>
+     * @param key   configuration key, as read by build() or by the chosen client
+     * @param value value to use for <code>key</code>; <code>null</code> drops an earlier override so the value
+     *              from the original configuration applies again
+     */
+    public KeyValueStoreClientBuilder withProperty(final String key, final String value) {
+        // Returns this so it can be chained before build(); the last value set for a key wins.
+        if (value == null) {
+            propertyOverrides.remove(key);
+        } else {
+            propertyOverrides.setProperty(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Create a {@link KVStoreClient} based on an already read <code>kvStoreConfig</code> with any overrides
+     * set through withProperty applied on top
+     *
+     * @return a {@link KVStoreClient} of the type named in the resulting configuration
      */
     public KVStoreClient build() {
+        Properties config = effectiveConfig();
         String clientTypeKey = KVStoreClientConfigurationKeys.CLIENT_TYPE.getConfig();
-        String kvStoreType = kvStoreConfig.getProperty(clientTypeKey);
+        String kvStoreType = config.getProperty(clientTypeKey);
 
         // valueOf is case-sensitive and throws IllegalArgumentException if the property is missing
         // or names no constant; a null property gives a NullPointerException before the default
         // branch is reached.
         return switch (KeyValueStoreType.valueOf(kvStoreType)) {
-            case DYNAMODB -> new KVStoreDynamoDBClient(kvStoreConfig, clientId);
+            case DYNAMODB -> new KVStoreDynamoDBClient(config, clientId);
             // Reached only for a constant added to KeyValueStoreType without a case here.
             default -> throw new IllegalArgumentException(kvStoreType + " invalid value for " + clientTypeKey);
         };
